The brand tests cover the modify page only thinly. Every modify post spells out the whole field list by hand, so each case repeats the same boilerplate. The modify rules that matter most are not pinned down. Nothing checks that a refused display order leaves the saved value alone, or that a brand still shared keeps its customer grants. Nothing checks that a shared brand cannot be disabled through modify, or that a logo can be replaced through modify. The modify posts should be as easy to write as the add posts, and these cases should be covered.

Today the `append` helper builds a field array of defaults, puts the caller's extra fields in front of it with `Arrays.copyOf` and `System.arraycopy`, and posts the result. The modify path has no such helper. The tests that post to `TFrmPartBrand.modify` write out the full list by hand each time, for example "opera", "append", "It_", "7", "Remark_", "新", "ShareMode_", "0". The three modify posts in the file differ only in one or two values, yet each carries all eight strings. That makes new modify cases tedious to write and hides what each post actually varies.

I want a `modify` helper that mirrors `append`, with defaults of opera append, It_ 1, Remark_ empty and ShareMode_ 0, and the caller's extras placed first. The existing comment on `append` says the first value of a field counts. The modify form is probably read by the same request handling, so extras placed in front should override the defaults there too. With that, `modify("It_", "7", "Remark_", "新")` posts twelve strings, with It_ 7 and Remark_ 新 in front of the defaults.

Rather than copy the copyOf/arraycopy pair into a second helper, I move it into a small `withDefaults(more, fields)` that both helpers call. The comment about copyOf lengthening the array with nulls moves with the code. The comment in `append` about the first value counting stays where it is. `append` still returns `post(...).body()`, so its callers see the same string as before.

The main design question is what `modify` returns. `append` returns the body because refusals such as a duplicate brand are shown in the response itself. Modify behaves differently: successes and refusals alike appear on the next page fetched, as the file header explains. The one thing a test reads from the modify response today is `statusCode()`, compared to 302. So `modify` returns the status code as an int, and `assertEquals(302, modify(...))` reads as naturally as the current line. Returning the response object would need its type named, and the file currently only reaches that type through `var`.

With the helper in place, the existing modify posts become shorter. In `modifySavesAndChecksTheOrder` the successful post becomes `modify("It_", "7", "Remark_", "新")` and the refused one becomes `modify("It_", "-1")`. The refused post used Remark_ "" and ShareMode_ 0, which are the defaults, so it sends the same fields. In `modifyToNotSharedDropsTheCustomersGrants` the post of It_ 1, Remark_ "" and ShareMode_ 0 is exactly the defaults, so it becomes `modify()`. The comment "The modify post also carries opera=append." moves into the helper, where it now explains the defaults.

I also sharpen `modifySavesAndChecksTheOrder`. Today it checks that It_ comes back as 7 but not that Remark_ was saved, although the post sends 新. It also checks that a negative order produces the 【显示次序】输入错误 message, but not that the refusal leaves the row alone. I add a read of Remark_ expecting 新. After the refused post I read It_ again and expect it still to be 7. A form that showed the error yet saved -1 would pass the current test and fail the new one.

The grant test only covers the transition from ShareMode_ 1 to 0, which deletes every CusShareBrand row. It never shows that the deletion is tied to that transition. A modify that wiped grants on every save would pass it. So I add a case on its own brand, 留享牌: add it shared, insert a grant for customer C2, open it, and post `modify("ShareMode_", "1", "Remark_", "仍分享")`. The grant count must stay at 1. Under the current lines this case does not exist. Under the new lines a modify keeping ShareMode_ at 1 should leave one row, where the existing test's change to 0 leaves zero.

The append test already pins down that a brand added with ShareMode_ 1 and Disable_ 1 is refused with 已分享于客户的品牌不允许停用！. The same rule probably guards modify, since otherwise a brand could be added shared and then disabled in a second step. I add a case on brand 享停牌 that posts `modify("ShareMode_", "1", "Disable_", "1")` and expects that message on the next modify page. Because extras come first, Disable_ 1 is sent before the defaults and ShareMode_ 1 overrides the default 0.

To show the refusal had no effect, I reuse the list page filter from `listFiltersByTextAndStateAndExports`. There, Disable_=1 in the search shows enabled brands and leaves out the one added with Disable_ 1. The PYCode_ of 享停牌 should be XTP, following the pattern of LBJ for 列表甲 and TBP for 图标牌. A search with SearchText_=XTP and Disable_=1 should therefore still show the brand after the refused modify. The second half reopens the brand and posts ShareMode_ 0 with Disable_ 1. It expects a 302 and 商品品牌修改成功！, and then expects the same search no longer to show 享停牌. Taken together, the two halves pin down that the refusal depends on the share mode and not on disabling as such.

The logo is covered only at add time, in `appendStoresTheLogoAndOpensTheBrand`, and at removal, in `delImageUrlTakesTheLogoOff`. Replacing a logo through the modify form is not covered. I add `modifyReplacesTheLogo` on brand 换图. It uploads old.png at add time and confirms the modify page shows /brandLogo/old.png. It then sends a multipart modify carrying new.png, using `upload` with the same field list the `modify` defaults hold, because the helper only does url-encoded posts. It expects 302 and a page showing 商品品牌修改成功！ and /brandLogo/new.png, with no old.png anywhere in it.

The logo test ends with one more step. After reopening, a plain `modify("Remark_", "无图")` without a file must leave /brandLogo/new.png in place, so a text-only save does not clear the logo. I place this test next to the other logo test, after `delImageUrlTakesTheLogoOff`, so the logo cases sit together.

A few edge cases shaped these choices. Each new test uses brand names no other test uses (留享牌, 享停牌, 换图), following the file's rule that tests keep to rows of their own. The C2 grant is separate from the C1 grant in the existing share test, so neither test's count depends on the other. The file header says posts to modify act on the brand last opened. So every new `modify` call is preceded by `open`, including the second half of the disable case and the text-only save in the logo case, even where the previous fetch was already a modify page. I keep to that rule so the tests do not depend on how long the server remembers the opened brand.

I don't assert status codes where the outcome of a refusal's redirect is uncertain. The refused disable and the refused negative order are checked through their messages on the next page and through the stored or listed state. The successful modify posts are checked for 302, as the existing test does. The Disable_ column is read through the list filter rather than `rows`, because the file never shows what type that column comes back as, while the list check only needs string matching.

Finally, the header comment must describe the new helper. It currently names only append and open. I extend it to say that modify posts the modify form and that both fill in defaults for the fields a call leaves out, and I keep the note that modify posts name no brand and are each preceded by open. The `append` doc comment stays true as written, since it still posts the extras followed by the eight defaults. No check in the file is dropped or loosened. Every existing assertion stays, and the modify posts send the same fields they send now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the brand maintenance form and the brand JSON services through the test server, each
  * test working on brands under names of its own so that tests do not trip over each other's rows.
- * append posts the add form and open loads a brand into the modify page; later posts to modify
+ * append posts the add form, open loads a brand into the modify page and modify posts the modify
+ * form, append and modify filling in defaults for the fields a call leaves out; posts to modify
  * name no brand and act on the brand last opened, so each is preceded by open. Actions that
  * redirect show their message on the next page fetched, which is where the assertions read it.
  */
@@ -37,16 +38,32 @@
     private static String append(String brand, String... more) throws Exception {
         // the first value of a field counts: the extra ones go before the defaults
         String[] fields = { "opera", "append", "Brand_", brand, "ShareMode_", "0", "Remark_", "" };
+        return post("/forms/TFrmPartBrand.append", withDefaults(more, fields)).body();
+    }
+
+    private static String open(String brand) throws Exception {
+        // Brand names are Chinese, so they are URL-encoded as UTF-8 for the query string.
+        return get("/forms/TFrmPartBrand.modify?brand=" + URLEncoder.encode(brand, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the modify form for the brand last opened and returns the status code, 302 when the
+     * page redirects, the message then being read from the next page fetched; modify("It_", "7")
+     * posts the 2 extra strings followed by the 8 default ones, as append does.
+     */
+    private static int modify(String... more) throws Exception {
+        // The modify post also carries opera=append, and names no brand.
+        String[] fields = { "opera", "append", "It_", "1", "Remark_", "", "ShareMode_", "0" };
+        return post("/forms/TFrmPartBrand.modify", withDefaults(more, fields)).statusCode();
+    }
+
+    /** Returns the extra fields followed by the defaults, so that an extra field's value counts. */
+    private static String[] withDefaults(String[] more, String[] fields) {
         // copyOf lengthens the extras array with nulls, and the arraycopy on the next line
         // overwrites that null tail with the defaults.
         String[] all = java.util.Arrays.copyOf(more, more.length + fields.length);
         System.arraycopy(fields, 0, all, more.length, fields.length);
-        return post("/forms/TFrmPartBrand.append", all).body();
-    }
-
-    private static String open(String brand) throws Exception {
-        // Brand names are Chinese, so they are URL-encoded as UTF-8 for the query string.
-        return get("/forms/TFrmPartBrand.modify?brand=" + URLEncoder.encode(brand, StandardCharsets.UTF_8));
+        return all;
     }
 
     @Test
@@ -87,14 +104,17 @@
     void modifySavesAndChecksTheOrder() throws Exception {
         append("改甲");
         open("改甲");
-        // The modify post also carries opera=append.
-        assertEquals(302, post("/forms/TFrmPartBrand.modify", "opera", "append", "It_", "7", "Remark_", "新", "ShareMode_", "0").statusCode());
+        assertEquals(302, modify("It_", "7", "Remark_", "新"));
         assertTrue(get("/forms/TFrmPartBrand.modify").contains("商品品牌修改成功！"));
         // The expected 7 is boxed, so It_ must come back as an Integer for the two to be equal.
         assertEquals(7, rows("select It_ from SCMSupBrand where Brand_='改甲'").get(0).get("It_"));
+        assertEquals("新", rows("select Remark_ from SCMSupBrand where Brand_='改甲'").get(0).get("Remark_"));
         // A negative display order is refused with a message naming that field.
-        post("/forms/TFrmPartBrand.modify", "opera", "append", "It_", "-1", "Remark_", "", "ShareMode_", "0");
+        open("改甲");
+        modify("It_", "-1");
         assertTrue(get("/forms/TFrmPartBrand.modify").contains("【显示次序】输入错误"));
+        // The refused post leaves the stored order at 7.
+        assertEquals(7, rows("select It_ from SCMSupBrand where Brand_='改甲'").get(0).get("It_"));
         assertTrue(open("无此品牌").contains("找不到品牌：无此品牌"));
     }
 
@@ -104,9 +124,37 @@
         // Grants the brand to customer C1 directly, so there is a row for the modify to drop.
         execute("insert into CusShareBrand (CorpNo_,CusCode_,Brand_) values ('911001','C1','分享牌')");
         open("分享牌");
-        post("/forms/TFrmPartBrand.modify", "opera", "append", "It_", "1", "Remark_", "", "ShareMode_", "0");
+        modify();
         // Changing ShareMode_ from 1 to 0 deletes every CusShareBrand row of the brand.
         assertEquals(0, rows("select * from CusShareBrand where Brand_='分享牌'").size());
+    }
+
+    @Test
+    void modifyKeepingSharedKeepsTheCustomersGrants() throws Exception {
+        append("留享牌", "ShareMode_", "1");
+        execute("insert into CusShareBrand (CorpNo_,CusCode_,Brand_) values ('911001','C2','留享牌')");
+        open("留享牌");
+        assertEquals(302, modify("ShareMode_", "1", "Remark_", "仍分享"));
+        // Only a change from 1 to 0 drops the grants; a brand saved as shared again keeps its row.
+        assertEquals(1, rows("select * from CusShareBrand where Brand_='留享牌'").size());
+    }
+
+    @Test
+    void modifyRefusesToDisableASharedBrand() throws Exception {
+        append("享停牌", "ShareMode_", "1");
+        open("享停牌");
+        // The rule that refuses a shared brand disabled at its add holds for its modify as well.
+        modify("ShareMode_", "1", "Disable_", "1");
+        assertTrue(get("/forms/TFrmPartBrand.modify").contains("已分享于客户的品牌不允许停用！"));
+        // The refused brand stays enabled, so the list filtered on Disable_ 1 still shows it.
+        String search = "/forms/TFrmPartBrand?submit=search&SearchText_=XTP&Disable_=1";
+        assertTrue(get(search).contains("享停牌"));
+        // Once the brand is no longer shared, the same modify may disable it.
+        open("享停牌");
+        assertEquals(302, modify("ShareMode_", "0", "Disable_", "1"));
+        assertTrue(get("/forms/TFrmPartBrand.modify").contains("商品品牌修改成功！"));
+        String html = get(search);
+        assertTrue(!html.contains("享停牌"), html);
     }
 
     @Test
@@ -133,6 +181,22 @@
         get("/forms/TFrmPartBrand.delImageUrl?brand=" + URLEncoder.encode("去图", StandardCharsets.UTF_8));
         // A second delete of the logo reports that the brand has none.
         assertTrue(get("/forms/TFrmPartBrand.modify").contains("品牌 去图 没有Logo"));
+    }
+
+    @Test
+    void modifyReplacesTheLogo() throws Exception {
+        upload("/forms/TFrmPartBrand.append", "BrandLogo_", "old.png", LOGO, "opera", "append", "Brand_", "换图", "ShareMode_", "0", "Remark_", "");
+        assertTrue(open("换图").contains("/brandLogo/old.png"));
+        // A multipart modify carrying a new file replaces the logo the page shows.
+        var resp = upload("/forms/TFrmPartBrand.modify", "BrandLogo_", "new.png", LOGO, "opera", "append", "It_", "1", "Remark_", "",
+                "ShareMode_", "0");
+        assertEquals(302, resp.statusCode());
+        String html = get("/forms/TFrmPartBrand.modify");
+        assertTrue(html.contains("商品品牌修改成功！") && html.contains("/brandLogo/new.png") && !html.contains("old.png"), html);
+        // A modify without a file leaves the new logo in place.
+        open("换图");
+        modify("Remark_", "无图");
+        assertTrue(open("换图").contains("/brandLogo/new.png"));
     }
 
     @Test
